When the stub API server cannot start (it fails to compile, cannot bind its port, or crashes on startup), the test run waits the full 15 seconds and then fails with only "timed out". The reason is in target/stub-server.log, but nobody is pointed there. Every later test that calls start() quietly assumes the server is up and then fails in confusing ways. Startup should fail as soon as the server process has died. The failure should show the exit code and what the server printed. Later calls to start() should fail the same way, not pretend the server is running.

Today start() picks a free port and launches `stubs/ApiServer.java` through the JDK's java launcher, with output sent to the log file. It sets serverBaseUrl and then calls await with a condition that only checks whether the console contains "listening". The Process handle is a local variable. It is used for the shutdown hook and then dropped. Nothing watches whether the process is still alive. If the launcher fails to compile the source, or the server throws while binding, the process ends within a second or two. await keeps idling the looper until its 15000 ms budget runs out, and the assertion fires with the bare message "timed out". The real cause is sitting in the log, and the test report does not mention it.

The second half of the problem comes from the early return. After one failed start, serverBaseUrl is already set, so every later start() returns at once. The test classes that open with StubServer.start() then send their requests to a port nobody listens on. The user centre activity test and the user API test are two of them. Each one fails on its own terms, far from the cause.

My plan is to keep the process in a private static field, `server`, in place of the local. A small private check, checkAlive, fails with the exit code and console() when that process has stopped. The startup condition runs this check on every poll before it looks for "listening". A process that has already exited stops the wait at the next poll, about 20 ms later given the 20 ms sleep, since the 50 ms idle only advances the looper's simulated clock, and not after 15 seconds. start() also gets a new first branch. If a server was started here before, it runs the same check and returns. A dead server is then reported to each later caller, not hidden behind the property.

I considered changing await's own timeout message to append the console. await is a general helper, though. StartApp uses it as a plain delay, and messages are awaited through it too, so the server console would be noise in those failures. The process state is what actually tells us something, and only start() owns the process. So the check belongs there. I use JUnit's fail, which needs one new static import next to assertTrue. A checked exception would have been the other option. start() already declares throws Exception, but await's BooleanSupplier cannot throw one, and an assertion error matches how await reports its own timeout.

Order matters in a few places. The new `server != null` branch has to come before the serverBaseUrl check. Otherwise our own property would hide our own process. When serverBaseUrl is supplied from outside, `server` stays null, start() returns as before, and checkAlive never runs. If launching throws, the field is never assigned, so the behaviour is unchanged. If the server stays alive but never prints "listening", await still times out with "timed out" as today. A later start() then finds the process alive and returns, which is also what happens today. The shutdown hook's method reference now binds to the field's value at the moment it is created, which is right after the assignment, so it still destroys the right process. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

Here is an example. Suppose the stub source has a syntax error. Today the launcher prints the compiler error and exits with code 1, and the test fails after 15 seconds with "timed out". With the change, the first poll after the exit fails with "stub server exited with code 1:" followed by the compiler output. Any later start() in the same JVM fails at once with the same text. In a second case, the server prints "listening" and keeps running. The loop then ends on the first poll that sees the line, exactly as before.

There is one race. The process could print "listening" and exit between the liveness check and the read of the console. Then start() succeeds, and the next start() reports the exit. That is acceptable, because a server that exits right after announcing itself is broken and will be reported by the next caller.

To pin this down, a test could point the launcher at a stub that exits straight away. It would assert that start() fails quickly and that the message contains the exit code and the stub's output. A second call should fail the same way. The class comment also has to mention the new failure, since it currently only promises a start and a log.

@@ -1,6 +1,7 @@
 package com.jalvadex.lib;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -16,13 +17,21 @@
 
 /**
  * Starts the stub API server (stubs/ApiServer.java) once per test run, unless serverBaseUrl already
- * names one, and points AppConstants at it; its console goes to target/stub-server.log.
+ * names one, and points AppConstants at it; its console goes to target/stub-server.log. If the server
+ * it started has exited, start() fails with the exit code and that console instead of waiting it out.
  */
 public final class StubServer {
 
     static final File log = new File("target/stub-server.log");
 
+    /** The server process started here, or null while none has been started. */
+    private static Process server;
+
     public static synchronized void start() throws Exception {
+        if (server != null) {
+            checkAlive();
+            return;
+        }
         if (System.getProperty("serverBaseUrl") != null) {
             return;
         }
@@ -30,11 +39,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java",
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java",
                 String.valueOf(port)).redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         System.setProperty("serverBaseUrl", "http://127.0.0.1:" + port);
-        await(() -> console().contains("listening"));
+        await(() -> {
+            checkAlive();
+            return console().contains("listening");
+        });
+    }
+
+    /** Fails with the exit code and console if the server started here is no longer running. */
+    private static void checkAlive() {
+        if (server != null && !server.isAlive()) {
+            fail("stub server exited with code " + server.exitValue() + ":\n" + console());
+        }
     }
 
     /** What the server has printed so far. */
